An Uploader handle returned by uploadFile or uploadFileWifiOnly can commit a stream and change privacy, but it cannot say how far the upload has got or how it ended. Every caller has to shadow the listener events in its own state just to answer "is it done, did it fail, what came back". The handle should be able to report the bytes sent, the total, a percentage, whether the upload finished, whether it succeeded, the error and the result map. This should work the same on the V1 and V2 paths, and the caller's listener must still receive every event exactly as today.

Today Uploader is a thin dispatcher. uploadFile looks at LWPConfig.maxRetries and goes either to uploadFileV1, which delegates everything to UploaderV1.uploadFile, or to uploadFileV2. uploadFileV2 validates the file, builds a FileUploadTask, attaches a LoggingUploadListener wrapping the caller's callback, and queues the task with UploadManager. uploadFileWifiOnly always goes the V1 way. What comes back holds task, uploaderV1 and useV1, and only commitStreaming and setPrivate use them. Whatever the backend learns about the upload goes straight to the caller's OnFileUploadListener and is never seen by the Uploader itself.

That is the gap. The object a caller keeps after starting an upload knows nothing about that upload's state. A caller that wants to show a percentage or check later whether an upload finished must write its own listener that stores onUploadProcess, onSuccess and onFailed. The logging side already has its own FileUploadListener implementation, so that pattern exists in the program. The information already passes through this file on its way to the caller, so the handle is the natural place to keep it.

I intend to put one listener of my own between the backend and the caller's callback. It is a small static nested class, ProgressTracker, implementing OnFileUploadListener. It records the latest sent and total counts, whether a terminal event arrived, the error and the result map, and then forwards the same call with the same arguments to the caller's listener. Each Uploader owns exactly one tracker. The factory methods create it before the backend starts and hand it to the backend in place of the raw callback. The public getters on Uploader read from it.

I want the tracker to sit in front of the backend rather than have the Uploader poll the backend. Polling would need a progress accessor on UploaderV1 and on FileUploadTask or UploadManager, and I have no such calls in this file to lean on. Both backends already accept an OnFileUploadListener. UploaderV1.uploadFile and UploaderV1.commitStreaming take one, LoggingUploadListener wraps one, and StreamUploadListener is built from this plus one. Substituting a forwarding listener therefore works identically on both paths and needs no change outside this class. It also keeps the path choice hidden from callers, which the class comment names as the whole point of the class.

The factories change in small ways. In uploadFileV1 and uploadFileWifiOnly I create the tracker around the callback and pass it to UploaderV1.uploadFile. If that returns null, I still return null, and the caller has still received onFailed, because the tracker forwards it. In uploadFileV2 the early validation failures keep calling callback.onFailed directly, since no Uploader is going to exist. The tracker is created only once the file has passed validation, and LoggingUploadListener wraps the tracker instead of the callback. Each factory then returns the Uploader through a new private constructor that takes the tracker. So the null-return contract described above uploadFile stays true on both paths.

Streaming needs care, because commitStreaming receives a fresh callback and the V2 path swaps the task's listener for a StreamUploadListener. If I simply passed the new callback through, the tracker would stop seeing events after the commit. Instead commitStreaming points the tracker at the new callback and passes the tracker itself down, to uploaderV1.commitStreaming on one path and to commitStreamingTask on the other. commitStreamingTask keeps building StreamUploadListener from its callback parameter, which is now the tracker. The existing comment about the commit's events reaching the new callback stays accurate, because they reach it through the tracker. I keep the recorded state across the commit so that progress seen before it is not lost.

The public three-argument constructor has to stay, because something outside may construct an Uploader directly. It now delegates to the private constructor with a tracker that has no listener yet. The tracker checks for a null listener before forwarding, so such an Uploader behaves as before. Its getters report zeros until a commitStreaming attaches a callback and routes events through the tracker. That limitation follows from handing the constructor an already started backend it cannot rewire. I note it here rather than reach into the backends.

Events probably arrive on an upload thread while the caller queries from the UI thread, so the tracker guards its fields with its own monitor. Each callback updates the fields under the lock, copies the current listener reference, releases the lock and only then forwards. That keeps the caller's own code out of the lock and avoids deadlocks if a listener calls back into the getters. I do not use the class-level lock that uploadFile holds, because progress events have nothing to do with serialising dispatch.

For onSuccess I set finished, store the result map, clear any earlier error, and, when a total is known, move the sent count up to the total. A completed upload then reads as 100 percent even if the last progress event fell short. For onFailed I set finished, store the error and drop any result. onUploadProcess stores sended and fileLength as given. isSucceeded is finished with no error. The percentage divides using a long multiply so large counts do not overflow, gives 0 whenever the total is zero or negative, and is clamped between 0 and 100.

Some concrete values. Before any event, getSentBytes and getTotalBytes return 0, getProgressPercent returns 0, and isFinished returns false. After onUploadProcess with 512 and 2048, the percentage is 512 * 100 / 2048 = 25. If onSuccess then arrives, sent becomes 2048, the percentage 100, isFinished and isSucceeded both true, and getResult returns the map the backend passed. At present none of this can be asked of the Uploader at all, and the same events go only to the caller's listener.

A failing case shows the forwarding. If onFailed arrives with some ErrorInfo after progress of 300 out of 1000, the handle reports 30 percent, isFinished true, isSucceeded false, and getError returns that ErrorInfo. The caller's listener receives the identical onFailed call with the same task and info it gets today. A streaming upload on an empty file shows the zero-total rule: with a fileLength of 0 the percentage stays 0 instead of dividing by zero.

Nothing observable about the listener contract changes. Every event still reaches the caller once, in the same order, with the same arguments, now one call frame later. setPrivate, the dispatch rule on maxRetries, the log lines and the factory signatures are untouched. The class comment's statement that each factory fills only one of task and uploaderV1 still holds. The wifi-only caller in the logging code keeps compiling and behaving the same, since it only passes a listener and checks nothing new.

Tests should pin down several things. Each listener method forwards to the caller exactly once with unchanged arguments. The percentage values for the 512 of 2048 and zero-total cases should be checked, along with sent jumping to total on success and isSucceeded turning false after onFailed. After commitStreaming, events reach the new callback and still update the same handle. An Uploader made through the public constructor must not throw on any event before a commit. A V1 validation failure must still return null and deliver onFailed through the tracker.

@@ -27,11 +27,20 @@
 
     FileUploadTask task;
 
+    // Sits between the backend and the caller's listener, so the Uploader can answer progress and
+    // outcome queries no matter which path it took.
+    private final ProgressTracker tracker;
+
 
     public Uploader(FileUploadTask task, UploaderV1 uploaderV1, boolean useV1) {
+        this(task, uploaderV1, useV1, new ProgressTracker(null));
+    }
+
+    private Uploader(FileUploadTask task, UploaderV1 uploaderV1, boolean useV1, ProgressTracker tracker) {
         this.task = task;
         this.useV1 = useV1;
         this.uploaderV1 = uploaderV1;
+        this.tracker = tracker;
     }
 
     /**
@@ -51,11 +60,13 @@
                                         boolean isStreaming,
                                         final UploaderExtra task, final Uploader.OnFileUploadListener callback) {
         // UploaderV1.uploadFile returns null when validation fails; null is then returned here too.
-        UploaderV1 uploaderV1 = UploaderV1.uploadFile(uploadId, startTime, isStreaming, task, callback, false);
+        // The tracker forwards onFailed, so the caller is still told in that case.
+        ProgressTracker tracker = new ProgressTracker(callback);
+        UploaderV1 uploaderV1 = UploaderV1.uploadFile(uploadId, startTime, isStreaming, task, tracker, false);
         if (uploaderV1 == null) {
             return null;
         }
-        return new Uploader(null, uploaderV1, true);
+        return new Uploader(null, uploaderV1, true, tracker);
     }
 
     /**
@@ -63,11 +74,12 @@
      * prepare request carry the WIFI_ONLY attribute.
      */
     public static Uploader uploadFileWifiOnly(boolean isStreaming, UploaderExtra task, final OnFileUploadListener callback, final boolean wifiOnly) {
-        UploaderV1 uploaderV1 = UploaderV1.uploadFile(null, 0, isStreaming, task, callback, wifiOnly);
+        ProgressTracker tracker = new ProgressTracker(callback);
+        UploaderV1 uploaderV1 = UploaderV1.uploadFile(null, 0, isStreaming, task, tracker, wifiOnly);
         if (uploaderV1 == null) {
             return null;
         }
-        return new Uploader(null, uploaderV1, true);
+        return new Uploader(null, uploaderV1, true, tracker);
     }
 
     private static Uploader uploadFileV2(final String uploadId,
@@ -99,21 +111,24 @@
         fileUploadTask.loadFromExtra(task);
         fileUploadTask.isStreamming = isStreaming;
         fileUploadTask.isWebpToJpg = task.isWebpToJpg();
-        fileUploadTask.addOnFileUploadListener(new LoggingUploadListener(start, file, mediaType, callback));
+        ProgressTracker tracker = new ProgressTracker(callback);
+        fileUploadTask.addOnFileUploadListener(new LoggingUploadListener(start, file, mediaType, tracker));
         // From here the UploadManager drives the upload. The Uploader keeps the task only for a
         // later streaming commit or a privacy change.
         manager.addUpFileItem(fileUploadTask);
 
         logger.info("[uploader] uploadFile " + filePath);
-        return new Uploader(fileUploadTask, null, false);
+        return new Uploader(fileUploadTask, null, false, tracker);
     }
 
     public void commitStreaming(final long startTime,
                                 final Uploader.OnFileUploadListener callback) {
+        // The tracker keeps what it has recorded so far and forwards from now on to the new callback.
+        tracker.attach(callback);
         if (useV1) {
-            uploaderV1.commitStreaming(startTime, callback);
+            uploaderV1.commitStreaming(startTime, tracker);
         } else {
-            commitStreamingTask(startTime, callback);
+            commitStreamingTask(startTime, tracker);
         }
     }
 
@@ -138,6 +153,132 @@
         }
     }
 
+    /** Bytes reported sent by the latest progress event, or 0 before any arrives. */
+    public int getSentBytes() {
+        return tracker.sentBytes();
+    }
+
+    /** File length reported by the latest progress event, or 0 before any arrives. */
+    public int getTotalBytes() {
+        return tracker.totalBytes();
+    }
+
+    /** Progress from 0 to 100; 0 while the total is unknown or zero. */
+    public int getProgressPercent() {
+        return tracker.percent();
+    }
+
+    public boolean isFinished() {
+        return tracker.isFinished();
+    }
+
+    public boolean isSucceeded() {
+        return tracker.isSucceeded();
+    }
+
+    /** The error from the last onFailed, or null. */
+    public ErrorMsg.ErrorInfo getError() {
+        return tracker.error();
+    }
+
+    /** The map from the last onSuccess, or null. */
+    public Map<String, String> getResult() {
+        return tracker.result();
+    }
+
+    static final class ProgressTracker implements OnFileUploadListener {
+        private OnFileUploadListener delegate;
+        private int sent;
+        private int total;
+        private boolean finished;
+        private ErrorMsg.ErrorInfo error;
+        private Map<String, String> result;
+
+        ProgressTracker(OnFileUploadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void attach(OnFileUploadListener newDelegate) {
+            delegate = newDelegate;
+        }
+
+        @Override
+        public void onFailed(UploaderExtra task, ErrorMsg.ErrorInfo errorInfo) {
+            OnFileUploadListener target;
+            synchronized (this) {
+                finished = true;
+                error = errorInfo;
+                result = null;
+                target = delegate;
+            }
+            if (target != null) {
+                target.onFailed(task, errorInfo);
+            }
+        }
+
+        @Override
+        public void onSuccess(Map<String, String> result) {
+            OnFileUploadListener target;
+            synchronized (this) {
+                finished = true;
+                error = null;
+                this.result = result;
+                if (total > 0) {
+                    sent = total;
+                }
+                target = delegate;
+            }
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onUploadProcess(UploaderExtra extra, int sended, int fileLength) {
+            OnFileUploadListener target;
+            synchronized (this) {
+                sent = sended;
+                total = fileLength;
+                target = delegate;
+            }
+            if (target != null) {
+                target.onUploadProcess(extra, sended, fileLength);
+            }
+        }
+
+        synchronized int sentBytes() {
+            return sent;
+        }
+
+        synchronized int totalBytes() {
+            return total;
+        }
+
+        synchronized int percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = sent * 100L / total;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isSucceeded() {
+            return finished && error == null;
+        }
+
+        synchronized ErrorMsg.ErrorInfo error() {
+            return error;
+        }
+
+        synchronized Map<String, String> result() {
+            return result;
+        }
+    }
+
     public interface OnFileUploadListener {
         void onFailed(UploaderExtra task, ErrorMsg.ErrorInfo errorInfo);
 
